The mobile gateway test repeats itself in ways that make it easy for the copies to drift apart. Two tests of the tests module each spell out the same query for mob_h1 at the Operating System layer. One of them also carries the expected JSON answer as a local copy. The graph test repeats the same component parameters again. The setup and the cleanup each have their own code for running a batch of SQL statements. Each of these should be written once, so that changing the seeded host or the expected answer means one edit. Every request and every expected text must stay exactly as it is today.

Three tests build their request by hand from the same fragment, "&componentType=Host+system&host=mob_h1&port=NULL". callbackIsEchoedOnlyWhenAFunctionName and testsOfLayerGivenByDisplayName go further. Both spell out the whole tests query, "tests&uname=mob_bo&componentType=Host+system&host=mob_h1&port=NULL&layer=Operating+System". The second one appends "&layerPriority=2". The expected body {"tests":[{"test":"Processors","name":"Processors","info":["Total"]}]} followed by a newline also appears twice. In the callback test it is the local variable answer. In testsOfLayerGivenByDisplayName it is written inline inside the cb wrapper. If the seeded processor row or the layer name changes, both copies have to be found and changed together. If one is missed, the two tests end up asserting different things about the same module.

The SQL handling has the same weakness on a smaller scale. data() calls db.createStatement().executeUpdate four times, once per insert. clean() puts its six deletes in an array and loops over them, calling the same executeUpdate. These are two ways of doing one thing: running a fixed list of statements on the shared connection.

I plan to add three static members beside GATEWAY. The first is HOST, holding the component fragment. The second is TESTS_QUERY, built as "tests&uname=mob_bo" + HOST + "&layer=Operating+System". The third is TESTS, holding the bare JSON answer with its trailing newline. I also plan a varargs helper, update, that executes each statement in order. data() and clean() then each make a single update call. The comments that explain particular inserts sit between the arguments, and the comment about the doubled backslash stays above the deletes.

I considered a helper that wraps a body in a callback, for example turning "cb" and some JSON into cb(...) plus a newline. It would reach into login, ADGroups and acknowledgeAlarm. Those tests each have literal expected strings that read more clearly as written. acknowledgeAlarm in particular expects the newline before the closing parenthesis. Bending that into a helper call hides the exact shape the test exists to pin down. So I keep the wrapping spelled out and share only the pieces that are really repeated.

The expected strings must come out byte for byte the same. Take testsOfLayerGivenByDisplayName. Today it requests GATEWAY plus "tests&uname=mob_bo&componentType=Host+system&host=mob_h1&port=NULL&layer=Operating+System&layerPriority=2". Afterwards it requests GATEWAY + TESTS_QUERY + "&layerPriority=2". That expands to "tests&uname=mob_bo", then "&componentType=Host+system&host=mob_h1&port=NULL", then "&layer=Operating+System&layerPriority=2", which is the identical URL. Its expected value "cb(" + TESTS + ")\n" expands to cb({"tests":...}\n)\n, matching the old literal. In the callback test, the hyphenated case still expects TESTS + "\n": the JSON, then its own newline, then the one that would have followed the parenthesis. That is the same double newline as answer + "\n" today. The graph request becomes GATEWAY + "graph&uname=mob_bo" + HOST + "&site=NULL...". It keeps port=NULL right before &site=NULL, as it is now.

For the SQL, update must keep the order of statements. The setup inserts users before notifications. The cleanup order is the one already in the array, and I keep it. The helper declares throws Exception, which fits data() and clean(), since both already declare it. clean() must still sleep first, because audit records are written in the background, and its call from data() before any insert stays as it is. Keeping update static lets both @BeforeClass and @AfterClass methods reach it.

Some things must not change. GATEWAY keeps its value and its comment, because the callback test still relies on =cb occurring only once. Every assertEquals keeps its expected text. No check is dropped. The public static methods data() and clean() keep their names and signatures. Nothing else in the program calls into this class, so the new package-private members can take any names.

The existing assertions already pin down the behaviour, so the test to run afterwards is this class itself. Every case should pass unchanged, and the database should end up with no mob_ rows after the run. That shows the shared query is assembled correctly and that update still runs the whole cleanup.

@@ -34,6 +34,19 @@
 	 * tests.
 	 */
 	static Connection db;
+	/** The component that the module tests ask about: the host mob_h1 of type Host system, with no port. */
+	static final String HOST = "&componentType=Host+system&host=mob_h1&port=NULL";
+	/** The tests module asked by mob_bo about mob_h1 at the layer given by its display name Operating System. */
+	static final String TESTS_QUERY = "tests&uname=mob_bo" + HOST + "&layer=Operating+System";
+	/** The answer to TESTS_QUERY before any callback wrapper, ending in the newline the JSON itself carries. */
+	static final String TESTS = "{\"tests\":[{\"test\":\"Processors\",\"name\":\"Processors\",\"info\":[\"Total\"]}]}\n";
+
+	/** Runs each statement in turn on the shared connection. */
+	static void update(String... statements) throws Exception {
+		for (String sql : statements) {
+			db.createStatement().executeUpdate(sql);
+		}
+	}
 
 	@BeforeClass
 	public static void data() throws Exception {
@@ -41,19 +54,19 @@
 		// Runs the cleanup first so that rows left by an interrupted earlier run cannot collide
 		// with the inserts below.
 		clean();
-		db.createStatement().executeUpdate("insert into eg_users (user_name, password, login_type, language, date_format,"
+		update("insert into eg_users (user_name, password, login_type, language, date_format,"
 				+ " monitor_skin, time_zone, acknowledge_allowed) values ('mob_ann','pw1','admin','en_US','MM/dd/yyyy','Light','Asia/Kolkata','yes'),"
 				+ " ('mob_bo','pw2','admin','en_US','MM/dd/yyyy','Light','UTC','yes'), ('mob_t/ann','pw3','admin','en_US','MM/dd/yyyy','Light','UTC','yes'),"
-				+ " ('mob_t/Grp/dev-ops','pw4','admin','en_US','MM/dd/yyyy','Light','UTC','yes')");
-		// mob_t/Grp/dev-ops has push status yes; the ADGroups test reads that status back for the
-		// group dev-ops.
-		db.createStatement().executeUpdate("insert into user_notification (registration_id, ua_channel_id, email_id, platform,"
-				+ " user_name, push_notification_status) values ('mobR1','0','a@b.c','Android','mob_ann','yes'), ('mobR2','0','a@b.c','Android','mob_t/Grp/dev-ops','yes')");
-		// Inserts three rows at 10:00, 10:10 and 10:20 with cpu_util 10, 11, 12 and sys_util 5, 6,
-		// 7, which are the values the graph test expects.
-		db.createStatement().executeUpdate("insert into processor_stats (host, info, time, cpu_util, sys_util) select 'mob_h1', '+Total',"
-				+ " timestamp '2024-03-15 10:00' + i * interval '10 minutes', 10 + i, 5 + i from generate_series(0, 2) i");
-		db.createStatement().executeUpdate("insert into eg_alarm_events (event_id, component, component_type, layer, test_info, is_vm)"
+				+ " ('mob_t/Grp/dev-ops','pw4','admin','en_US','MM/dd/yyyy','Light','UTC','yes')",
+				// mob_t/Grp/dev-ops has push status yes; the ADGroups test reads that status back for
+				// the group dev-ops.
+				"insert into user_notification (registration_id, ua_channel_id, email_id, platform,"
+				+ " user_name, push_notification_status) values ('mobR1','0','a@b.c','Android','mob_ann','yes'), ('mobR2','0','a@b.c','Android','mob_t/Grp/dev-ops','yes')",
+				// Inserts three rows at 10:00, 10:10 and 10:20 with cpu_util 10, 11, 12 and sys_util 5,
+				// 6, 7, which are the values the graph test expects.
+				"insert into processor_stats (host, info, time, cpu_util, sys_util) select 'mob_h1', '+Total',"
+				+ " timestamp '2024-03-15 10:00' + i * interval '10 minutes', 10 + i, 5 + i from generate_series(0, 2) i",
+				"insert into eg_alarm_events (event_id, component, component_type, layer, test_info, is_vm)"
 				+ " values ('mob_ev1','mob_h1:NULL:7077','Host_system','OS','NULL|d:x|DiskTest|Percent usage|mob_h1',false)");
 	}
 
@@ -62,12 +75,9 @@
 		Thread.sleep(1000); // audit records are written in the background
 		// The doubled backslash reaches SQL as mob\_%, which escapes the underscore so it matches
 		// a literal mob_ prefix rather than any single character.
-		for (String sql : new String[] {"delete from eg_users where user_name like 'mob\\_%'",
-				"delete from user_notification where user_name like 'mob\\_%'", "delete from processor_stats where host like 'mob\\_%'",
-				"delete from eg_alarm_acks where user_name like 'mob\\_%'", "delete from eg_audit_log where user_id like 'mob\\_%'",
-				"delete from eg_alarm_events where event_id like 'mob\\_%'"}) {
-			db.createStatement().executeUpdate(sql);
-		}
+		update("delete from eg_users where user_name like 'mob\\_%'", "delete from user_notification where user_name like 'mob\\_%'",
+				"delete from processor_stats where host like 'mob\\_%'", "delete from eg_alarm_acks where user_name like 'mob\\_%'",
+				"delete from eg_audit_log where user_id like 'mob\\_%'", "delete from eg_alarm_events where event_id like 'mob\\_%'");
 	}
 
 	@Test
@@ -116,20 +126,18 @@
 
 	@Test
 	public void callbackIsEchoedOnlyWhenAFunctionName() throws Exception {
-		String tests = "tests&uname=mob_bo&componentType=Host+system&host=mob_h1&port=NULL&layer=Operating+System";
-		String answer = "{\"tests\":[{\"test\":\"Processors\",\"name\":\"Processors\",\"info\":[\"Total\"]}]}\n";
 		// A dotted function name such as App.cb is echoed around the JSON.
-		assertEquals("App.cb(" + answer + ")\n", TestWebApp.get(GATEWAY.replace("=cb", "=App.cb") + tests));
+		assertEquals("App.cb(" + TESTS + ")\n", TestWebApp.get(GATEWAY.replace("=cb", "=App.cb") + TESTS_QUERY));
 		// A name containing a hyphen is not echoed. The bare JSON comes back, followed by the
 		// newline that would otherwise follow the closing parenthesis.
-		assertEquals(answer + "\n", TestWebApp.get(GATEWAY.replace("=cb", "=my-callback") + tests));
+		assertEquals(TESTS + "\n", TestWebApp.get(GATEWAY.replace("=cb", "=my-callback") + TESTS_QUERY));
 	}
 
 	@Test
 	public void graphOfMeasureByDisplayName() throws Exception {
 		// Hours 09 to 13 on 03/15/2024 cover all three samples. The layer and the measure are both
 		// given by display name rather than by column.
-		String body = TestWebApp.get(GATEWAY + "graph&uname=mob_bo&componentType=Host+system&host=mob_h1&port=NULL&site=NULL"
+		String body = TestWebApp.get(GATEWAY + "graph&uname=mob_bo" + HOST + "&site=NULL"
 				+ "&layer=Operating+System&test=Processors&info=Total&msmt_host=&measure=System+CPU+usage"
 				+ "&starttime=03/15/2024&starthr=09&endtime=03/15/2024&endhr=13");
 		// Compares only the text before the legend that starts with Minor, so the later legends
@@ -161,8 +169,7 @@
 	public void testsOfLayerGivenByDisplayName() throws Exception {
 		// The display name Operating System finds mob_h1's processor row, and its info +Total is
 		// listed as Total.
-		assertEquals("cb({\"tests\":[{\"test\":\"Processors\",\"name\":\"Processors\",\"info\":[\"Total\"]}]}\n)\n",
-				TestWebApp.get(GATEWAY + "tests&uname=mob_bo&componentType=Host+system&host=mob_h1&port=NULL&layer=Operating+System&layerPriority=2"));
+		assertEquals("cb(" + TESTS + ")\n", TestWebApp.get(GATEWAY + TESTS_QUERY + "&layerPriority=2"));
 	}
 
 	@Test
